The list screen for recorded-audio log entries still wires its callbacks with verbose anonymous inner classes. These are the refresh listener, the load-more listener with its delayed runnables, and the clear-search click handler. Each is a single-method interface, and the boilerplate hides the few lines that matter, such as the one-second delays and the first-versus-later load-more branch. Elsewhere the file already uses lambdas, so the styles are mixed. I want these callbacks written in the concise modern form, with exactly the same behaviour, timing and request order as today.

The fragment registers three small callbacks. The clear icon gets a `new View.OnClickListener()` whose `onClick` empties the search box and then calls `loadDeviceOperaLogData()`. `mLoadMoreListener` is a `new SwipeRecyclerView.LoadMoreListener()` whose `onLoadMore` posts a `new Runnable()` with a 1000 ms delay. `mRefreshListener` is a `new SwipeRefreshLayout.OnRefreshListener()` whose `onRefresh` also posts a `new Runnable()` after 1000 ms. Every one of these types has a single abstract method, so each anonymous class spends four or five lines of `@Override`, method signature and braces on a body of two to six statements.

That style is out of step with the rest of the file. The prepared callback on the media player is already a lambda, `mp -> { mp.start(); }`. Mixing the two idioms in one class makes a reader wonder whether the anonymous ones exist for a reason. They could hold state or be subclassed, but none of them does either. The nested delayed runnables are the worst case. The logic that decides between `loadMoreFinish(false, false)` and `loadMoreFinish(false, true)` sits four levels of braces deep.

My plan is to turn each of these single-method anonymous classes into a lambda and leave their bodies as they are. I also want the prepared callback to read as the method reference `MediaPlayer::start`. The current lambda only forwards its argument to `start()`, so a method reference says the same thing more directly. `OnPreparedListener.onPrepared` receives the `MediaPlayer`, so the unbound reference `MediaPlayer::start` calls `start()` on the player that finished preparing. That is exactly what `mp.start()` does now. The comment about starting only after asynchronous preparation, and about the missing completion and error listeners, stays above the call.

I considered a different route: turn the refresh and load-more logic into private methods and register them with `this::` references. That would remove the fields, though. The setup code relies on `mRefreshListener` being a field initialized at construction, and a comment there says so. I would rather keep the fields and their names and change only the expression that initializes them. Reaching for the lambda form keeps every registration site untouched.

There is one real trap. `mLoadMoreListener` is a field initializer, and its body reads and increments `loadMoreCount`, which is declared after it. An anonymous class body may refer to a later field by simple name, because the innermost enclosing class there is the anonymous class. A lambda body does not introduce a class. The innermost class stays the fragment, so the forward-reference rule applies and `loadMoreCount == 1` would fail to compile with an illegal forward reference. I can write `this.loadMoreCount` or move the declaration above the listener. Moving it is cleaner and keeps the simple-name reads and the `loadMoreCount++`. I add a sentence to its comment saying why it sits there, so nobody moves it back. Its initial value of 1 and its package-private visibility do not change. The listener never reads it during construction, so initialization order makes no difference at runtime.

The refresh listener has no such issue. It uses `refreshLayout` and `srv_deviceloglist`, both declared near the top of the class, plus the method `loadDeviceOperaLogData()`. Method references are not subject to the forward-reference rule. Inside all these lambdas `this` would now mean the fragment rather than the anonymous object. None of the bodies uses `this`, so nothing changes there.

For the click handler, the anonymous `onClick(View view)` names its parameter `view`, which shadows the fragment's `view` field. The body never touches either, but the shadowing is a small readability hazard. The lambda takes `v` instead. A lambda parameter may not reuse the name of an enclosing local variable, but `initControls` has no local called `v`, so the name is safe.

What must stay identical is the observable sequence. Tapping the clear icon still calls `et_search.setText("")` first. That fires the text watcher, hides the icon and sends a search with an empty `device_name`. Then the full load is sent as a second request, with the same race over which reply lands last. The comment describing that race stays word for word. Refresh still waits 1000 ms, hides the spinner, and only then calls `loadDeviceOperaLogData()`, so the spinner still disappears while the request is pending.

Here is the load-more flow as a concrete example. On the first load-more, `loadMoreCount` is 1. After one second the list gets `loadMoreFinish(false, false)` and the count becomes 2. On the second and every later load-more the count is 2. The list gets `loadMoreFinish(false, true)` and then the whole list reloads. With the lambdas the same inputs give the same calls in the same order: `(false, false)` then 2, then `(false, true)` plus a reload each time. Nothing about the arguments or the delay changes.

With playback, tapping play on a row whose URL is valid still releases the old player, builds a new one, sets the source, registers the prepared callback and calls `prepareAsync()`. After that `bPlayFlag` becomes true, and sound starts when preparation completes. The only difference is how the callback is spelled. A failing `setDataSource` still jumps to the catch before the flag is set.

A test should pin down the load-more sequence described above, using a fake or spied `SwipeRecyclerView` and a controllable main looper. It should also check that refresh calls `setRefreshing(false)` before the reload request, after one second, and not earlier. A third case should confirm that the clear icon produces the empty-name search followed by the full load. On the player side, a test can check that `start()` is called only once the prepared callback fires, and not on `prepareAsync()`.

No imports are needed, because lambdas and method references use types the file already imports. The `TextWatcher` and the two `HttpCallbackListener` instances stay anonymous classes, since each has more than one method to implement.

@@ -127,16 +127,13 @@
 
             }
         });
-        view.findViewById(R.id.img_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setText("") fires onTextChanged first, which hides the clear icon and sends a
-                // search for "". The full load below is then sent as a second request, and the
-                // list shows whichever reply is handled last.
-                et_search.setText("");
-                //默认显示
-                loadDeviceOperaLogData();
-            }
+        view.findViewById(R.id.img_cancle).setOnClickListener(v -> {
+            // setText("") fires onTextChanged first, which hides the clear icon and sends a
+            // search for "". The full load below is then sent as a second request, and the
+            // list shows whichever reply is handled last.
+            et_search.setText("");
+            //默认显示
+            loadDeviceOperaLogData();
         });
     }
 
@@ -182,52 +179,40 @@
     }
 
     /**
+     * Goes from 1 to 2 on the first load-more and stays at 2, because it is incremented only in
+     * the branch that tests for 1. Declared before mLoadMoreListener because the listener's lambda
+     * reads it by its simple name, which a field initializer may not do for a later field.
+     */
+    int loadMoreCount = 1;
+    /**
      * 加载更多
      */
-    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // The result is reported one second later through the list's message queue, not at
-            // once.
-            srv_deviceloglist.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // loadMoreCount starts at 1. The first load-more ends with hasMore false and bumps it.
-                    // Every later one reports hasMore true and reloads the whole list rather than
-                    // a next page.
-                    if (loadMoreCount == 1){
-                        srv_deviceloglist.loadMoreFinish(false, false);
-                        loadMoreCount++;
-                    }else {
-                        srv_deviceloglist.loadMoreFinish(false, true);
-                        loadDeviceOperaLogData();
-                    }
-                }
-            }, 1000);
-
-        }
+    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
+        // The result is reported one second later through the list's message queue, not at
+        // once.
+        srv_deviceloglist.postDelayed(() -> {
+            // loadMoreCount starts at 1. The first load-more ends with hasMore false and bumps it.
+            // Every later one reports hasMore true and reloads the whole list rather than
+            // a next page.
+            if (loadMoreCount == 1){
+                srv_deviceloglist.loadMoreFinish(false, false);
+                loadMoreCount++;
+            }else {
+                srv_deviceloglist.loadMoreFinish(false, true);
+                loadDeviceOperaLogData();
+            }
+        }, 1000);
     };
     /**
-     * Goes from 1 to 2 on the first load-more and stays at 2, because it is incremented only in
-     * the branch that tests for 1.
-     */
-    int loadMoreCount = 1;
-    /**
      * 刷新
      */
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            srv_deviceloglist.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The spinner is hidden before the reload is sent, so it disappears while the
-                    // request is still pending.
-                    refreshLayout.setRefreshing(false);
-                    loadDeviceOperaLogData();
-                }
-            }, 1000);
-        }
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
+        srv_deviceloglist.postDelayed(() -> {
+            // The spinner is hidden before the reload is sent, so it disappears while the
+            // request is still pending.
+            refreshLayout.setRefreshing(false);
+            loadDeviceOperaLogData();
+        }, 1000);
     };
 
     /**
@@ -388,11 +373,9 @@
             // is set, so the flag stays false.
             mediaPlayer.setDataSource(fileUrl);
             // 异步准备（网络地址不阻塞界面），准备好后开始播放
-            mediaPlayer.setOnPreparedListener(mp -> {
-                // Starts the player only after asynchronous preparation has finished. No
-                // completion or error listener is set.
-                mp.start();
-            });
+            // Starts the player only after asynchronous preparation has finished. No
+            // completion or error listener is set.
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
             bPlayFlag = true;//准备中即算播放，再点一次即停止
         }
